Title and privacy changes on the moodboard settings screen can undo each other. The backend takes both values together, but a successful privacy change never reaches the loaded moodboard info, so a later rename sends the old privacy back. A failed privacy change can also show the opposite of the real setting, and a non-200 answer to a save raises no error. Each save should build on the latest known settings, even when saves and refreshes overlap. After every attempt, the info and the privacy flag should agree, and any rejected save should raise an error event.

The trouble starts with the shape of the backend call. makePrivate, makePublic and rename all invoke updateCollection with a map holding both "privacy" and "title". Each of them wants to change one value, but each also sends the other, and it takes that other value from the MoodboardInfo argument. If that argument is out of date, the save writes an old value over a newer one.

The present code makes the argument go out of date by itself. When makePrivate or makePublic gets a 200, only the isPrivate field is written. moodboardInfo keeps the old privacy string. A caller that passes the held info to rename, which is probably the usual way to call it, therefore sends the old privacy.

Take held info with id 7, name "Trip" and privacy "private". makePublic sends "public" and "Trip", gets a 200 and sets isPrivate to false, while moodboardInfo still says "private". Calling rename with that info and the name "Summer" then sends "private" and "Summer". The moodboard is private again, yet isPrivate still says false, because rename does not touch it. With the new code, the first save publishes info whose privacy is "public", so the rename sends "public" and "Summer" and the flag stays false for the right reason.

The second fault is in the fallback values. makePrivate starts updatedPrivacySetting at false and makePublic starts it at true, and the finally block writes that value whatever happened. This is a guess at the earlier state, and it is right only if the moodboard was on the other setting before. If the moodboard is already public, makePublic runs and an IOException occurs, then isPrivate becomes true although nothing changed. In the new code the last known settings are published instead, so isPrivate becomes false, matching the "public" string.

The third gap is a response that arrives normally but carries a status other than 200. All three functions treat it as a failure for the state they publish, but none of them sets errors. The user sees a switch jump back, or the old title return, without any explanation. handleError already maps a status code to the error event shown to the user, so passing response.status to it covers this case without a new kind of event.

I could repair each function separately by adding a moodboardInfo write to the two privacy functions. That would leave three copies of the same request, the same catches and the same fallback logic, and every later rule would have to be written three times. The functions differ only in which field they change, so I put the save into one private function, updateSettings, which takes the moodboard and a small function that applies the change. makePrivate, makePublic and rename become one call each, and their signatures stay as they are.

updateSettings does not trust the untouched field of its argument. If moodboardInfo holds info with the same id, the change is applied to that. Otherwise it falls back to the argument, which covers a save made before anything has loaded, or for another collection. This means that a caller who passes an older copy with the right id still sends the current title or privacy. It also means that a caller cannot slip a different title in through makePrivate, but rename exists for that purpose.

Building on the latest settings is not enough if two saves overlap. A rename started while makePublic is still waiting would read the old privacy, and the original problem would be back. I therefore hold a Mutex from the coroutines library, which this class already relies on, from reading the current settings until the result is published. The second save waits and then starts from the first one's outcome. The price is that overlapping saves run one after another, which is acceptable for a settings screen where each save carries both values.

refreshMoodboardInfo needs the same mutex. Its answer might be read on the server before a save and arrive after it, which would put the old settings back into moodboardInfo. It also uses postValue, which queues the update, so a save starting in between could still read the earlier value. viewModelScope runs on the main thread, where the other functions already set value directly, so refresh can do the same. An empty result list still changes nothing.

Both writers now go through publish, which sets moodboardInfo and then derives isPrivate by comparing the privacy string with PRIVATE. Since one function writes the two fields from the same info, they cannot drift apart. It keeps the order that refresh uses today, with the info first and the flag second. The call sits in a finally block in updateSettings, so the settled state is published on success and on failure, as the three functions do now.

Observers will notice some extra notifications. A privacy change now also notifies moodboardInfo observers, including when it fails, and a rename also notifies isPrivate observers. The settings fragment calls loadCoOwners, and if it does so from a moodboardInfo observer, a privacy change will fetch the co-owners once more. That costs a request but gives no wrong result; whether it really happens there still has to be checked. The constructor stays unchanged, so the factory that builds the view model is not affected.

The request itself stays the same: the collection id as a string, and a map with the keys "privacy" and "title" holding the same kinds of values. Only which value is sent for the untouched field can differ. The error path for IOException and HttpException keeps its log lines and its events. Several comments become false and have to follow: the file header, the descriptions of moodboardInfo and isPrivate, and the one on the PRIVATE and PUBLIC constants, which says that refreshMoodboardInfo does the comparison.

Tests should use a fake updateCollection that records the map it receives. The main case is makePublic followed by rename on the same original info, asserting that the second map holds "public" and the new title. A variant starts both calls before the first answer is released, and asserts that the second request goes out only afterwards and with the same values. That variant pins down the mutex, which the sequential case would not exercise.

The failure cases deserve their own tests. With held info that is "public", an IOException during makePublic should leave isPrivate false, raise ErrorEvent.NETWORK and keep the held name. A response with status 500 during rename should keep the old name and raise an error event, where today it raises none. One more test should hold back a refresh answer, start a save, and check that the saved settings are what moodboardInfo holds at the end.

@@ -3,8 +3,8 @@
  * one SettingsInteractors use case and writes the outcome into LiveData fields the UI observes. An
  * IOException becomes ErrorEvent.NETWORK, and an HttpException is logged and passed to
  * handleError. loadCoOwners reads the collection id from moodboardInfo, so co-owners only load
- * after refreshMoodboardInfo or rename has set it. Privacy and title changes all go through
- * updateCollection with the same two-key params map.
+ * after a refresh or a title or privacy change has set it. Title and privacy changes all go
+ * through updateSettings, which sends both values in one updateCollection call.
  */
 package com.telvono.network.moodboard.settings
 
@@ -17,6 +17,8 @@
 import com.telvono.beprojects.moodboard.MoodboardOwner
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class MoodboardSettingsViewModel(
@@ -24,14 +26,14 @@
 ) : ViewModel() {
 
     /**
-     * Written by refreshMoodboardInfo through postValue and by rename through value; loadCoOwners
-     * takes its id from here.
+     * The last known settings, written by publish. updateSettings applies each change to them, and
+     * loadCoOwners takes its id from here.
      */
     val moodboardInfo = MutableLiveData<MoodboardInfo>()
 
     /**
-     * True only when the loaded info's privacy string equals "private"; makePrivate and makePublic
-     * overwrite it once their request ends.
+     * True only when the privacy string in moodboardInfo equals "private"; publish writes it
+     * together with moodboardInfo.
      */
     val isPrivate = MutableLiveData<Boolean>()
 
@@ -43,6 +45,10 @@
     val coOwners = MutableLiveData<List<MoodboardOwner>>()
 
     val errors = MutableLiveData<ErrorEvent>()
+
+    // Held from reading the settings until the outcome is published, so overlapping saves and
+    // refreshes run one after another.
+    private val settingsMutex = Mutex()
 
     // Maps an HTTP status code to the error event shown to the user.
     private fun handleError(code: Int?) {
@@ -52,6 +58,51 @@
             errors.value = ErrorEvent.UNAUTHORIZED
         } else {
             errors.value = ErrorEvent.GENERIC_FAILURE
+        }
+    }
+
+    // Writes the info and the flag derived from it together, so the two always agree.
+    private fun publish(info: MoodboardInfo) {
+        moodboardInfo.value = info
+        isPrivate.value = info.isPrivate == PRIVATE
+    }
+
+    // Saves one changed setting. The backend takes title and privacy together, so the change is
+    // applied to the last known settings; the argument is used only when none are held for its id.
+    private fun updateSettings(
+        moodboard: MoodboardInfo,
+        change: (MoodboardInfo) -> MoodboardInfo
+    ) {
+        viewModelScope.launch {
+            settingsMutex.withLock {
+                val current = moodboardInfo.value?.takeIf { it.id == moodboard.id } ?: moodboard
+                val changed = change(current)
+                val params = mutableMapOf(
+                    "privacy" to changed.isPrivate,
+                    "title" to changed.name
+                )
+                // Becomes the changed settings only on a 200.
+                var settled = current
+                try {
+                    val response = interactors.updateCollection.invoke(
+                        changed.id.toString(),
+                        params
+                    )
+                    if (response.status == 200) {
+                        settled = changed
+                    } else {
+                        handleError(response.status)
+                    }
+                } catch (error: IOException) {
+                    Log.e("MoodboardSettingsVM", "failed to reach the backend")
+                    errors.value = ErrorEvent.NETWORK
+                } catch (error: HttpException) {
+                    Log.e("MoodboardSettingsVM", error.message())
+                    handleError(error.code())
+                } finally {
+                    publish(settled)
+                }
+            }
         }
     }
 
@@ -113,15 +164,11 @@
         viewModelScope.launch {
             try {
                 // Asks for a single id and uses only the first result; an empty list leaves every
-                // field unchanged.
-                interactors.getMoodboardInfo.invoke(listOf(collectionId)).let {
-                    if (it.isNotEmpty()) {
-                        val info = it[0]
-                        // postValue queues the update to the main thread, unlike the errors field,
-                        // which is set directly.
-                        moodboardInfo.postValue(info)
-                        isPrivate.postValue(info.isPrivate == "private")
-                    }
+                // field unchanged. The mutex keeps an answer read before a save from being
+                // published after it.
+                settingsMutex.withLock {
+                    val results = interactors.getMoodboardInfo.invoke(listOf(collectionId))
+                    if (results.isNotEmpty()) publish(results[0])
                 }
             } catch (error: IOException) {
                 Log.e("MoodboardSettingsVM", "failed to reach the backend")
@@ -134,88 +181,15 @@
     }
 
     fun makePrivate(moodboardInfo: MoodboardInfo) {
-        viewModelScope.launch {
-            val params = mutableMapOf(
-                "privacy" to PRIVATE,
-                "title" to moodboardInfo.name,
-            )
-            // Starts false, so a failure or any status other than 200 writes false into isPrivate
-            // in the finally block.
-            var updatedPrivacySetting = false
-            try {
-                updatedPrivacySetting = interactors.updateCollection.invoke(
-                    moodboardInfo.id.toString(),
-                    params
-                ).status == 200
-            } catch (error: IOException) {
-                Log.e("MoodboardSettingsVM", "failed to reach the backend")
-                errors.value = ErrorEvent.NETWORK
-            } catch (error: HttpException) {
-                Log.e("MoodboardSettingsVM", error.message())
-                handleError(error.code())
-            } finally {
-                isPrivate.value = updatedPrivacySetting
-            }
-        }
+        updateSettings(moodboardInfo) { it.copy(isPrivate = PRIVATE) }
     }
 
     fun makePublic(moodboardInfo: MoodboardInfo) {
-        // Starts true and becomes false only on a 200, so a failed request leaves isPrivate true;
-        // the variable lives outside the coroutine and is captured by it.
-        var updatedPrivacySetting = true
-        viewModelScope.launch {
-            val params = mutableMapOf(
-                "privacy" to PUBLIC,
-                "title" to moodboardInfo.name
-            )
-            try {
-                val response = interactors.updateCollection.invoke(
-                    moodboardInfo.id.toString(),
-                    params
-                )
-                if (response.status == 200) {
-                    updatedPrivacySetting = false
-                }
-            } catch (error: IOException) {
-                Log.e("MoodboardSettingsVM", "failed to reach the backend")
-                errors.value = ErrorEvent.NETWORK
-            } catch (error: HttpException) {
-                Log.e("MoodboardSettingsVM", error.message())
-                handleError(error.code())
-            } finally {
-                isPrivate.value = updatedPrivacySetting
-            }
-        }
+        updateSettings(moodboardInfo) { it.copy(isPrivate = PUBLIC) }
     }
 
     fun rename(moodboard: MoodboardInfo, name: String) {
-        viewModelScope.launch {
-            var updatedName = moodboard.name
-            val params = mutableMapOf(
-                "privacy" to moodboard.isPrivate,
-                "title" to name
-            )
-            try {
-                val response = interactors.updateCollection.invoke(
-                    moodboard.id.toString(),
-                    params
-                )
-                if (response.status == 200) {
-                    updatedName = name
-                }
-
-            } catch (error: IOException) {
-                Log.e("MoodboardSettingsVM", "failed to reach the backend")
-                errors.value = ErrorEvent.NETWORK
-            } catch (error: HttpException) {
-                Log.e("MoodboardSettingsVM", error.message())
-                handleError(error.code())
-            } finally {
-                // Publishes the passed-in moodboard with the new name on a 200, or with its old
-                // name otherwise; in both cases it replaces whatever moodboardInfo held.
-                moodboardInfo.value = moodboard.copy(name = updatedName)
-            }
-        }
+        updateSettings(moodboard) { it.copy(name = name) }
     }
 
     fun deleteMoodboard(collectionId: Int) {
@@ -239,8 +213,7 @@
 
     companion object {
         /**
-         * Sent as the privacy value; PRIVATE matches the string refreshMoodboardInfo compares
-         * against.
+         * Sent as the privacy value; PRIVATE is also the string publish compares against.
          */
         private const val PRIVATE = "private"
         private const val PUBLIC = "public"
